The live overlay assumes every channel record is complete, and breaks or misleads when one is not. If the playing channel's id cannot be found in the channel list, refreshing the favorite status crashes. A null program result also crashes the data callback. A channel without an icon URL keeps showing the previous channel's icon. A whitespace-only channel id or icon URL is treated as real and starts pointless lookups. A channel without a name is checked against the favorites anyway. The overlay should show sensible, current content for such channels instead of failing or displaying stale data.

The overlay gets its data from several places, and none of them is checked for gaps. `setChannel` takes a `ChannelInfo` from the activity. `updateStatus` pulls a second `ChannelInfo` out of `ChannelManager` by the id held in `PlaybackState`'s URL. `onDataLoaded` receives a `ChannelProgram` from `ProgramUtil`. When a field is missing, the code either dereferences null or carries on with a meaningless value. Each of these cases belongs to the one job of the overlay: show the current channel's details. So I want to handle them together.

The most serious case is in `updateStatus`. It calls `ChannelManager.getInstance().findChannelById(url)` and then reads `channelInfo.channelName` at once. The comment even says findChannelById "must find it". The activity calls `updateStatus` directly, not only through `setChannel`. So if the URL holds an id the manager does not know, or the URL is null, the overlay throws. For example, with the URL "105" and no such channel in the manager, the current lines end in a NullPointerException on `channelInfo.channelName`. I keep the lookup by URL as the first choice, because that is the documented rule. When the URL is blank, or the lookup returns null, I fall back to `this.channel`, which is the channel the overlay is actually showing. If there is no channel at all, or the channel has no name, the mark icon is hidden and the "not collected" text is shown. In the same example, where `setChannel` was last given a channel named "News", the new lines ask `ChannelDao` about "News" and show its real favorite state.

I also thought about returning early from `updateStatus` when nothing is found. But that would leave the mark icon and status text of the previous channel on screen. That is the same stale-content problem I am fixing for the icon. Writing an explicit "not collected" state is more honest. A blank URL now skips `findChannelById` entirely. Today it is called with null or "", which probably finds nothing anyway and might throw inside the manager.

To treat "missing" the same way everywhere, I need one notion of blank. `TextUtils.isEmpty` accepts "   " as real text. That is why a whitespace-only `channelId` currently escapes the "001" substitution in `setChannel`, and why a whitespace-only `iconUrl` passes the `!TextUtils.isEmpty(channel.iconUrl)` check. A small static helper that trims before checking length covers null, "" and whitespace in one call. The handler and the refresh runnable sit in the same package, so I make it package-visible and static, like `parseIntSafe`. It has no side effects and is easy to test on its own: null, "" and " " are blank, while " 12 " and "12" are not.

In `setChannel`, the id check switches from `TextUtils.isEmpty` to the new helper. The assignment of "001" stays as it is. Today, an id of "  " is kept, shown as spaces, and passed to `ProgramUtil.loadProgram`. The handler's `parseIntSafe` then prints a stack trace for it and yields 0. With the new check, "  " becomes "001", the same as an empty id. The comment above the check must say that whitespace-only ids are included now, or it becomes wrong. The caller's `ChannelInfo` was already mutated for empty ids, so extending this to whitespace-only ids follows the existing rule and adds no new side effect.

The favorite flag set in `setChannel` calls `ChannelDao.isCollected(channel.channelName)` without looking at the name. A nameless channel cannot be one the user marked as a favorite, because favorites are keyed by name. So `isCollect` becomes false for a blank name, and `ChannelDao` is not asked. A caller could notice this change: a channel named "" that was somehow stored as collected now reads as not collected. I think that is the right reading of such data. The `updateStatus` change applies the same rule, so the flag and the displayed mark agree.

The icon logic has two flaws. First, when `iconUrl` is null the outer `if` skips everything, so the previous channel's icon stays visible under the new channel's name. The existing comment even says so. Second, when the URL is empty, the code falls into the else branch and calls `ResourceDownloader.loadIcon("")`. That is a second cache lookup for a URL that cannot name an icon.

I restructure the icon logic around the blank check. For a null, empty or whitespace-only URL, the icon is hidden and nothing is loaded or downloaded. For a real URL, the cache is asked once and the result is kept in a local. If that result is null, the icon is hidden and `LiveControlRefreshRunnable` goes to the thread pool exactly as before. Otherwise the kept bitmap is shown.

Keeping the bitmap in a local is not an optimisation for its own sake. It makes the decision and the displayed image come from the same lookup. The cache can no longer answer differently between the two calls. Some examples: switching from a channel with a cached icon to one whose `iconUrl` is null now hides the icon instead of leaving the old one. A `iconUrl` of "  " used to start a download of "  ", and now it simply hides the icon. A normal uncached URL behaves exactly as it does today.

I leave the download path itself alone. The runnable is probably keyed off `widget.channel`, and the handler drops stale results by comparing `parseIntSafe` values. Neither needs to change for this. I also leave the unchanged middle of the icon block in place. Only the opening conditions and the final else change, so the inner `setIcon(null)` and the `execute` call stay exactly as they are.

`onDataLoaded` reads `program.channelId` with no check. If `ProgramUtil` hands back a null program for a channel with no schedule, the callback throws on whatever thread delivers it. I add `program != null` as the first part of the existing condition. A null program is then dropped like any non-matching result, and the channel keeps its loading texts, the same as when no match arrives. A program whose `channelId` is null already fails the `equals` test, so it needs nothing more. `onDataError` only compares a string with `equals` on the non-null URL, so it is already safe and I leave it.

Some things stay deliberately unchanged. `setChannel(null)` still calls `showControls` first, as its comment documents. The public method names and signatures stay the same. The messages 4103 and 4104 are built the same way. `updateIndexText` is untouched, because its inputs come from `LiveControl` and have nothing to do with incomplete channel records. The header comment still holds: a download still starts only when an icon is not cached, and the new blank-URL case starts none.

A test should pin down the following. `updateStatus` with a URL unknown to `ChannelManager` uses the current channel's favorite state. With no channel and an unknown URL, it shows the hidden mark and the "not collected" text instead of throwing. A channel with a null `iconUrl` after one with an icon leaves the icon view INVISIBLE. A whitespace-only `iconUrl` starts no download. A channel id of "  " ends up as "001". A blank channel name gives `isCollect` false. `onDataLoaded(null)` sends no message. The helper itself should be checked on null, "", "   " and a padded number.

@@ -100,6 +100,14 @@
 	}
 	
 	/**
+	 * Treats null, empty and whitespace-only text alike: null, "" and "   " are all blank, while
+	 * " 12 " is not.
+	 */
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Returns 0 for any input that does not parse, including null: "12" gives 12, while "12a" or
 	 * null gives 0 after the stack trace is printed.
 	 */
@@ -139,15 +147,18 @@
 		showControls();
 		this.channel = channelInfo;
 		if (this.channel != null) {
-			// An empty or null channelId is replaced by "001" on the caller's own ChannelInfo, and
-			// the program lookup below then uses that value.
-			if (TextUtils.isEmpty(this.channel.channelId))
+			// An empty, whitespace-only or null channelId is replaced by "001" on the caller's own
+			// ChannelInfo, and the program lookup below then uses that value.
+			if (isBlank(this.channel.channelId))
 				this.channel.channelId="001"; 
 			channelIdText.setText(channelInfo.channelId);
 			nameText.setText(channelInfo.channelName);
 			
 			//设置是否收藏
-			channel.isCollect=ChannelDao.getInstance().isCollected(channel.channelName);
+			// A channel without a name cannot match a favorite, so it counts as not collected and
+			// ChannelDao is not asked.
+			channel.isCollect=!isBlank(channel.channelName)
+					&& ChannelDao.getInstance().isCollected(channel.channelName);
 			updateIndexText();
 			
 			// The loading texts and zero progress remain until the handler processes a program
@@ -155,17 +166,20 @@
 			timeText.setText(context.getResources().getString(R.string.loading_program));
 			otherText.setText(context.getResources().getString(R.string.loading_other_program));
 			progressBar.setProgress(0);
-			// If the URL is non-empty and has no cached icon, the icon is hidden and
-			// LiveControlRefreshRunnable runs on the thread pool. An empty URL or a cached icon
-			// takes the else branch, which calls loadIcon a second time and shows or hides the
-			// icon by its result. When iconUrl is null, the previous channel's icon stays.
-			if (channel.iconUrl != null) {
-				if ((ResourceDownloader.loadIcon(channel.iconUrl) == null) && !TextUtils.isEmpty(channel.iconUrl)) {
+			// A null, empty or whitespace-only URL hides the icon without any lookup, so the
+			// previous channel's icon never stays on screen. Otherwise the cache is asked once: a
+			// cached icon is shown, and a missing one is hidden while LiveControlRefreshRunnable
+			// runs on the thread pool.
+			Bitmap cachedIcon = isBlank(channel.iconUrl) ? null : ResourceDownloader.loadIcon(channel.iconUrl);
+			if (isBlank(channel.iconUrl)) {
+				setIcon(null);
+			} else {
+				if (cachedIcon == null) {
 					setIcon(null);
 					ThreadPoolManager.getInstance().execute(new LiveControlRefreshRunnable(this));
 					
 				} else {
-					setIcon(ResourceDownloader.loadIcon(channel.iconUrl));
+					setIcon(cachedIcon);
 				}
 			}
 			// The widget itself is the listener, so the result comes back through onDataLoaded or
@@ -178,8 +192,10 @@
 	@Override
 	public final void onDataLoaded(ChannelProgram program) {
 		// Results for any channel other than the one whose id equals PlaybackState's URL are
-		// dropped. Matching results reach the views only through the handler's message.
-		if ((PlaybackState.getInstance().getUrl() != null)
+		// dropped, and so is a missing program. Matching results reach the views only through
+		// the handler's message.
+		if ((program != null)
+				&& (PlaybackState.getInstance().getUrl() != null)
 				&& (PlaybackState.getInstance().getUrl().equals(program.channelId))) {
 			Message message = handler.obtainMessage();
 			message.what = 4103;
@@ -207,10 +223,15 @@
 
 	public final void updateStatus() {
 		String url = PlaybackState.getInstance().getUrl();
-		// The channel is looked up by the id held in PlaybackState's URL, not by this.channel.
-		// findChannelById must find it, because its name is read next.
-		ChannelInfo channelInfo = ChannelManager.getInstance().findChannelById(url);
-		if (ChannelDao.getInstance().isCollected(channelInfo.channelName)) {
+		// The channel is looked up by the id held in PlaybackState's URL first. When the URL is
+		// blank or findChannelById finds nothing, the channel last given to setChannel stands in.
+		// A channel without a name, or no channel at all, shows as not collected.
+		ChannelInfo channelInfo = isBlank(url) ? null : ChannelManager.getInstance().findChannelById(url);
+		if (channelInfo == null) {
+			channelInfo = this.channel;
+		}
+		String channelName = (channelInfo != null) ? channelInfo.channelName : null;
+		if (!isBlank(channelName) && ChannelDao.getInstance().isCollected(channelName)) {
 			markIcon.setVisibility(View.VISIBLE);
 			statusText.setText(context.getResources().getString(R.string.collect));
 		} else {
